When a new user has permanently denied the camera or photo permission, choosing an avatar sends them to the system settings page. Granting the permission there achieves nothing visible: they come back to an unchanged profile screen and have to start the avatar choice again. After a return with the permission granted, the camera or album they asked for should open by itself, once. If it is still not granted, nothing should open, then or later. Also, refusing the camera currently tells the user to enable album access; that message should ask for the camera permission. Album wording stays as it is.

The avatar flow has two entry points, editHeadImageOpenAlbum and editHeadImageOpenCamera, and they are the same code written twice. Each checks one permission with XXPermissions.isGranted, shows an explanation through showConfirmDialog, requests the permission on confirm, and runs either selectPhotosAlbum or selectPhotosCamera when it is granted. What differs is the permission string, the explanation and the picker. Everything else, including the handling of a refusal, is repeated.

The weak spot is the permanent refusal. When onDenied arrives with never set to true, the code shows a toast and calls XXPermissions.startPermissionActivity. At that point the activity forgets why it sent the user away. Nothing records that a camera or album pick was under way, so when the user returns, onStart does its tracing and sends the page event, and that is all. Someone who has just done what the toast asked gets no sign that it worked.

The second fault is a product of the duplication. In the camera branch, a plain refusal shows 请手动打开读取相册文件权限, which is about reading album files. The album branch shows the same sentence, where it is right. A user who refuses the camera is therefore told to enable something unrelated to what they tapped.

I could add the missing memory to each branch separately, but that would mean two more copies of the trickiest part of the flow, and the wrong toast already shows how such copies drift. So I turn the album method's body into one shared method, requestThenPick, which takes the permission, the explanation, the text for a plain refusal and a Runnable for the picker. The two entry points shrink to a single call each, and the camera passes 请手动打开相机权限 as its refusal text.

For the memory I keep two fields, mPendingPermission and mPendingPicker. They are set only in the never branch, immediately before the settings page opens. An ordinary refusal does not set them, because the user has not been sent anywhere and can simply tap the avatar again, at which point the system can ask once more.

The next question is where to pick the wait up again. onResume looks natural but is the wrong hook. The system permission prompt normally pauses the activity without stopping it, and its result can be delivered just before onResume runs. The denied callback could then set the fields and onResume could consume them at once, before the settings page has even appeared. onStart runs only after the activity has actually been stopped, which a full-screen settings page does and the prompt does not. The class already overrides onStart, so I call resumePendingPicker from there.

Matching a result in onActivityResult is another possibility, but it would tie this screen to whichever request code the permission library uses internally when it opens settings. I would rather ask the plain question on return: is the permission granted now? isGranted already answers that at the start of the flow, and using the same check keeps both decisions consistent.

Take the camera with a permanent refusal. Today confirm leads to onDenied with never true, the toast 权限被拒绝，请手动打开权限！ appears and settings opens; the user enables the camera, returns, and no picker starts. With the new lines, mPendingPermission holds "android.permission.CAMERA" and mPendingPicker refers to selectPhotosCamera while the user is away. On return onStart finds them, isGranted is true, and the camera opens. For the album the value is "android.permission.READ_MEDIA_IMAGES" and selectPhotosAlbum runs instead.

Now take the camera with an ordinary refusal, never being false. Today the user reads 请手动打开读取相册文件权限; afterwards they read 请手动打开相机权限. The same refusal for the album gives 请手动打开读取相册文件权限 both before and after. The explanation texts, the dialog buttons and the permanent-refusal toast keep their wording for both sources, and cancelling the explanation still does nothing.

The wait has to end whatever the user did in settings. resumePendingPicker copies the two values into locals and clears the fields before it checks the permission. If the permission is still missing, nothing opens and nothing is left behind, so a later trip to the home screen and back cannot bring up a camera that the user gave up on. Clearing before running the picker matters too, because the picker itself probably stops this activity, and its return goes through onStart again.

There is one way for the wait to go stale. In split screen the settings page may sit next to this activity without stopping it, so onStart does not run. If the user then taps the avatar and picks normally, the old wait would still be there and would open a second picker when the first one closes. For that reason requestThenPick clears both fields before it does anything else. If the user grants the permission in split screen and never taps again, the picker opens at the next onStart, which I accept because that request was never answered.

I do not save the wait across the activity being recreated. A Runnable cannot go into saved state, and doing it properly would mean storing which source was chosen and restoring it. If the system discards the activity while settings is in front, the user comes back to today's behaviour and has to tap again. That is no regression, and granting a permission does not normally restart the process, so it should be uncommon.

In onStart the call comes after super.onStart and after ActivityInfo.endStartTrace, so the permission check and the picker launch stay out of the measured start time. On a first start both fields are null and the method returns immediately, so the login and password login screens, which open this activity with an explicit intent, see no difference. Whether PictureSelectorExKt is content to be launched from onStart rather than from a tap still has to be checked on a device; I expect it is, since the activity is already past super.onStart by then.

A test should cover both sources with a permanent refusal followed by a stop and a start: permission granted opens the matching picker exactly once, permission still missing opens nothing, and another stop and start afterwards opens nothing in either case. It should also pin the ordinary refusal text for camera and album separately, since sharing one sentence is how the present mistake arises. Last, a new pick begun while a wait is outstanding should leave no second picker to appear when the first closes.

@@ -95,6 +95,12 @@
      * the login result.
      */
     private String roomId;
+    /**
+     * The permission that sent the user to the settings page, and the picker that waits for it.
+     * Both are set only when that page is opened, and onStart consumes them on the way back.
+     */
+    private String mPendingPermission;
+    private Runnable mPendingPicker;
 
     @Override
     protected int getContentView() {
@@ -262,6 +268,9 @@
         super.onStart();
         MobclickAgentUtils.onEventClickObject(this, MobclickAgentUtils.PAGE_NEW_PEOPLE_DATA_ACTION, null);
         ActivityInfo.endStartTrace(this.getClass().getName());
+        // onStart and not onResume: the system permission prompt only pauses this screen, while the
+        // settings page stops it.
+        resumePendingPicker();
     }
 
     @Override
@@ -310,19 +319,36 @@
     }
 
     private void editHeadImageOpenAlbum() {
+        requestThenPick("android.permission.READ_MEDIA_IMAGES", "请同意该存储权限用于更换头像等",
+                "请手动打开读取相册文件权限", this::selectPhotosAlbum);
+    }
+
+    /**
+     * Runs the picker once the permission is there, asking for it first when it is missing.
+     *
+     * @param permission  the permission the picker needs
+     * @param explanation shown in the dialog that precedes the system request
+     * @param deniedTip   shown when the user refuses but can still be asked again
+     * @param picker      opens the album or the camera
+     */
+    private void requestThenPick(String permission, String explanation, String deniedTip, Runnable picker) {
+        // A new pick replaces one that still waits for the settings page. Otherwise the old picker
+        // would open when this one closes.
+        mPendingPermission = null;
+        mPendingPicker = null;
         // If the permission is missing, an explanation dialog appears first. The system request
         // starts only after the user confirms, and cancel does nothing.
-        if (!XXPermissions.isGranted(getActivity(), "android.permission.READ_MEDIA_IMAGES")) {
-            showConfirmDialog(0, "提示", "请同意该存储权限用于更换头像等", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
+        if (!XXPermissions.isGranted(getActivity(), permission)) {
+            showConfirmDialog(0, "提示", explanation, "取消", "确定", new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void confirm() {
-                    XXPermissions.with(getActivity()).permission("android.permission.READ_MEDIA_IMAGES").request(new OnPermissionCallback() {
+                    XXPermissions.with(getActivity()).permission(permission).request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // The gallery opens only when every requested permission was granted.
+                            // The picker opens only when every requested permission was granted.
                             if (all) {
-                                selectPhotosAlbum();
+                                picker.run();
                             }
                         }
 
@@ -330,12 +356,15 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // "never" means the permission was permanently denied. In that case
                             // the app's permission settings page is opened, because the system
-                            // dialog will not show again.
+                            // dialog will not show again. The picker is remembered so that it can
+                            // open when the user comes back with the permission granted.
                             if (never) {
                                 ToastUtils.showToastShort("权限被拒绝，请手动打开权限！");
+                                mPendingPermission = permission;
+                                mPendingPicker = picker;
                                 XXPermissions.startPermissionActivity(IniviteCodeAndUserInfoActivity.this, permissions);
                             } else {
-                                ToastUtils.showToastShort("请手动打开读取相册文件权限");
+                                ToastUtils.showToastShort(deniedTip);
                             }
                         }
                     });
@@ -347,7 +376,24 @@
                 }
             });
         } else {
-            selectPhotosAlbum();
+            picker.run();
+        }
+    }
+
+    /**
+     * Runs the picker that waited for the settings page, if its permission is granted by now. The
+     * wait ends either way, so a later return to this screen opens nothing.
+     */
+    private void resumePendingPicker() {
+        if (mPendingPicker == null) {
+            return;
+        }
+        String permission = mPendingPermission;
+        Runnable picker = mPendingPicker;
+        mPendingPermission = null;
+        mPendingPicker = null;
+        if (XXPermissions.isGranted(getActivity(), permission)) {
+            picker.run();
         }
     }
 
@@ -369,39 +415,8 @@
     private void editHeadImageOpenCamera() {
         // Follows the same confirm-then-request flow as the album path, but for the camera
         // permission.
-        if (!XXPermissions.isGranted(getActivity(), "android.permission.CAMERA")) {
-            showConfirmDialog(0, "提示", "请同意该相机权限用于更换头像等", "取消", "确定", new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void confirm() {
-                    XXPermissions.with(getActivity()).permission("android.permission.CAMERA").request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                selectPhotosCamera();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                ToastUtils.showToastShort("权限被拒绝，请手动打开权限！");
-                                XXPermissions.startPermissionActivity(IniviteCodeAndUserInfoActivity.this, permissions);
-                            } else {
-                                ToastUtils.showToastShort("请手动打开读取相册文件权限");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        } else {
-            selectPhotosCamera();
-        }
+        requestThenPick("android.permission.CAMERA", "请同意该相机权限用于更换头像等",
+                "请手动打开相机权限", this::selectPhotosCamera);
     }
 
     private void selectPhotosCamera() {
